Sending a chat message always ties up the calling thread. Both send calls in DCIMBusiness wait for the server and hand back the raw response, so every caller has to bring its own worker thread. A request code for sending is declared, but no send ever uses it.

Callers should also be able to send a single-chat message, or a message to a receiver list, without waiting. The answer should come back under a request code that tells which kind of send it belongs to. What goes out must be identical to the blocking sends, and those must keep working exactly as they do now.

The class has two ways out to the server. The header describes them: an asynchronous request tagged with one of the TYPE_ codes, or, for the two send methods, a synchronous request whose MtopResponse is returned. So sending is the one operation here with no non-blocking form. Both sendSingleChatMessage and syncSendMsg fill a DCIMSendMsgInData and finish in startSyncRequest with ProtocolEnum.HTTPSECURE and MethodEnum.POST.

The constants hint that more was intended. TYPE_SEND_MESSAGE is declared as 104, between the mark-read code 103 and the new-state code 105, yet startSyncRequest takes no request code and both sends go through it. A listener that switches on these codes can therefore prepare for 104, but neither send method ever produces it. I want that code to mean something.

The second thing I notice is that the two send bodies are almost the same text. Each sets cid, localMsgId, contentType, content, domain, bizType and the encoded extensions, and each repeats the block that removes localPath from media content. They differ only in the receivers, the conversation type and the API name. Adding two asynchronous methods by copying would leave four versions of the media rule, and a later fix could easily miss one of them.

So I split building from starting. One private builder fills what both APIs share, and two thin builders on top of it add the receiver part, the API name and the version. The blocking and non-blocking methods then differ only in which start call they make with the finished object. That is the strongest way I have of keeping the payloads identical: there is no second place in which they could diverge.

An alternative is to run the existing blocking methods on an executor and report through a new callback type. I decide against it. The class already has a convention for asynchronous work, a RemoteRequest plus a request code, and a private thread pool with its own callback would give sends a different life cycle from everything else here. startPostRequest with the input object as context fits the convention, and the caller receives a RemoteRequest to hold on to.

Another option is a single asynchronous method that picks the API from its arguments. That would hide a choice the class makes explicit today, since SEND_SINGLE_MESSAGE and SEND_MESSAGE are separate names with different receiver fields. I keep one asynchronous counterpart for each blocking method, with the same parameters in the same order, so switching a call over is mechanical apart from how the answer is handled.

The request codes need one addition. TYPE_SEND_MESSAGE suits the receiver-list send, as its name matches that API constant. If the single-chat send shared it, a listener could not tell the two apart by code alone. I give the single-chat send the value 106, which follows 105 and stays below the message paging codes that start at 110. A subclass might already use 106 for something of its own, so that is worth a search, but only the new method ever produces it.

A listener also has to know which message an answer belongs to, because several sends may be under way at once. Passing the DCIMSendMsgInData as the context settles that probably without further work: localMsgId is set on it, so the local message can be found again from the answer. I pass no output class, since the blocking methods return the raw response and define no parsed result either. How the base class treats a null output class on a successful send still has to be checked.

Take a media content type with content {"localPath":"/x","radio":"k"}. Today the blocking single-chat send parses it, removes localPath and sends {"radio":"k"}. Under the new code the shared builder asks stripLocalPath for the content and gets the same {"radio":"k"}, which the blocking method sends as before and the new method posts under 106. If the content is the text not json, parsing throws, the catch returns it untouched, and not json goes out in both cases, just as today.

For the receiver-list send, a conversation type of 2 is still sent as the string "2", because that line stays in the builder along with the receiverIds serialization. A null receivers list still leaves receiverIds unset, and a null sender still leaves receiverId unset. With a content type that is not media, stripLocalPath returns the content before any parsing, matching the plain else branch that exists now. Null media content falls into the catch and comes back as null, again the present result.

There is one timing point specific to the asynchronous form. The receivers, the content and the extensions are all turned into strings while the request object is being built, before startPostRequest is called. A caller that clears its receiver list or reuses its extension map right after the call cannot change what is sent. The price is that this small amount of JSON work still happens on the calling thread; only the network wait goes away, and that is the part that matters.

The start calls are not fully symmetric, and I want that noted. startSyncRequest is told the protocol and the method explicitly, while startPostRequest takes neither, so it is the base class that decides the transport for the new sends. Before any caller moves over, it has to be checked that this gives the same HTTPS POST. The input object itself carries the same API name, version 1.0 and NEED_ECODE setting on either path.

Existing callers need no change. DCIMMsgSender calls syncSendMsg with nine arguments and reads an MtopResponse, and that signature and return type stay. The comments do need care: the header must say that the send methods come in both forms, the request code comment should explain the send codes, and the Javadoc of each blocking method should point to its counterpart. The explanation of the media rule moves to the helper that now holds it.

A test should pin the equality of the two paths first. With a subclass that overrides both start calls, if the base class permits it, I would capture the input object from the blocking and the non-blocking method for the same arguments and compare every field, for media, non-media and unparsable content. Then I would assert the codes, 106 for single chat and 104 for the receiver list, and that the context is the very object being sent. Null sender and null receivers deserve a case each, since those fields are filled outside the shared builder.

@@ -2,8 +2,10 @@
  * Builds and starts the remote calls of the chat service: new-state polling, conversation and
  * message paging, marking a conversation read, and sending messages. Each public method fills an
  * input data object and sets its API name and version. It then starts either an asynchronous
- * request tagged with one of the TYPE_ codes, or, in the two send methods, a synchronous request
- * whose MtopResponse is returned. Extension maps are serialized to JSON and Base64-encoded by
+ * request tagged with one of the TYPE_ codes, or, in the two blocking send methods, a synchronous
+ * request whose MtopResponse is returned. Each blocking send method has an asynchronous
+ * counterpart, and both get their input data from the same private builder, so they send the same
+ * fields. Extension maps are serialized to JSON and Base64-encoded by
  * parseExtensions before they go out. The paging methods delegate to one private builder per list
  * kind, which fixes the direction and request code.
  */
@@ -54,13 +56,15 @@
 
     /**
      * Request codes passed as the action of each asynchronous request; the paired next/previous
-     * codes tell which page direction a response answers.
+     * codes tell which page direction a response answers, and the two send codes tell which send
+     * API it answers.
      */
     public static final int TYPE_GET_NEXT_USER_CONV = 101;
     public static final int TYPE_GET_PREVIOUS_USER_CONV = 102;
     public static final int TYPE_REQUEST_MARK_READ_CONV = 103;
     public static final int TYPE_SEND_MESSAGE = 104;
     public static final int TYPE_REQUEST_NEW_STATE_BY_CID = 105;
+    public static final int TYPE_SEND_SINGLE_MESSAGE = 106;
 
     public static final int TYPE_GET_NEXT_USER_MESSAGE = 110;
     public static final int TYPE_GET_PREVIOUS_USER_MESSAGE = 111;
@@ -143,76 +147,112 @@
 
     /**
      * Sends one message with a synchronous HTTPS POST and returns the raw response for the caller
-     * to check.
+     * to check. The calling thread waits for the answer; asyncSendSingleChatMessage sends the same
+     * message without waiting.
      */
     public MtopResponse sendSingleChatMessage(String domain, String cid, String localMId, DCIMUid sender,
                                          int contentType, String content, String bizType, Map ext) {
-        DCIMSendMsgInData sendMsg = new DCIMSendMsgInData();
-        sendMsg.cid = cid;
-        sendMsg.localMsgId = localMId;
+        DCIMSendMsgInData sendMsg = buildSingleChatMessage(domain, cid, localMId, sender,
+                contentType, content, bizType, ext);
+        return startSyncRequest(ProtocolEnum.HTTPSECURE, MethodEnum.POST, sendMsg);
+    }
+
+    /**
+     * Asynchronous counterpart of sendSingleChatMessage. The request is tagged with
+     * TYPE_SEND_SINGLE_MESSAGE and its input data is passed as the context, so the answer can be
+     * matched to the local message by localMsgId. There is no output data class.
+     */
+    public RemoteRequest asyncSendSingleChatMessage(String domain, String cid, String localMId,
+                                                    DCIMUid sender, int contentType, String content,
+                                                    String bizType, Map ext) {
+        DCIMSendMsgInData sendMsg = buildSingleChatMessage(domain, cid, localMId, sender,
+                contentType, content, bizType, ext);
+
+        return startPostRequest(sendMsg, null, TYPE_SEND_SINGLE_MESSAGE, sendMsg);
+    }
+
+    /**
+     * Builds the input data of the single-chat API: the shared fields plus one receiver.
+     */
+    private DCIMSendMsgInData buildSingleChatMessage(String domain, String cid, String localMId,
+                                                     DCIMUid sender, int contentType, String content,
+                                                     String bizType, Map ext) {
+        DCIMSendMsgInData sendMsg = buildSendMsg(domain, cid, localMId, contentType, content,
+                bizType, ext);
         // A null sender leaves receiverId unset; otherwise the whole DCIMUid is sent as its JSON
         // text.
         if (sender != null)
             sendMsg.receiverId = JSON.toJSONString(sender);
+        sendMsg.setAPI_NAME(SEND_SINGLE_MESSAGE);
+        sendMsg.setVERSION("1.0");
+        return sendMsg;
+    }
+
+    /**
+     * Variant that takes a receiver list and a conversation type and calls the sendMessage API
+     * instead of the single-chat one; content handling matches sendSingleChatMessage. The calling
+     * thread waits for the answer; asyncSendMsg sends the same message without waiting.
+     */
+    public MtopResponse syncSendMsg(String domain, String cid, int cType, String localMId,
+                                    List<DCIMUid> receivers, int contentType, String content,
+                                    String bizType, Map ext) {
+        DCIMSendMsgInData sendMsg = buildReceiversMessage(domain, cid, cType, localMId, receivers,
+                contentType, content, bizType, ext);
+        return startSyncRequest(ProtocolEnum.HTTPSECURE, MethodEnum.POST, sendMsg);
+    }
+
+    /**
+     * Asynchronous counterpart of syncSendMsg. The request is tagged with TYPE_SEND_MESSAGE and its
+     * input data is passed as the context, as in asyncSendSingleChatMessage. The receivers and
+     * extensions are serialized before this method returns, so the caller may reuse both.
+     */
+    public RemoteRequest asyncSendMsg(String domain, String cid, int cType, String localMId,
+                                      List<DCIMUid> receivers, int contentType, String content,
+                                      String bizType, Map ext) {
+        DCIMSendMsgInData sendMsg = buildReceiversMessage(domain, cid, cType, localMId, receivers,
+                contentType, content, bizType, ext);
+
+        return startPostRequest(sendMsg, null, TYPE_SEND_MESSAGE, sendMsg);
+    }
+
+    /**
+     * Builds the input data of the sendMessage API: the shared fields plus the receiver list and
+     * the conversation type.
+     */
+    private DCIMSendMsgInData buildReceiversMessage(String domain, String cid, int cType,
+                                                    String localMId, List<DCIMUid> receivers,
+                                                    int contentType, String content,
+                                                    String bizType, Map ext) {
+        DCIMSendMsgInData sendMsg = buildSendMsg(domain, cid, localMId, contentType, content,
+                bizType, ext);
+        if (receivers != null)
+            sendMsg.receiverIds = JSON.toJSONString(receivers);
+        // The conversation type is sent as a decimal string, so 2 becomes "2".
+        sendMsg.conversationType = String.valueOf(cType);
+
+        sendMsg.setAPI_NAME(SEND_MESSAGE);
+        sendMsg.setVERSION("1.0");
+
+        return sendMsg;
+    }
+
+    /**
+     * Fills the fields that both send APIs share. The receivers, the API name and the version are
+     * left to the two builders above.
+     */
+    private DCIMSendMsgInData buildSendMsg(String domain, String cid, String localMId,
+                                           int contentType, String content, String bizType,
+                                           Map ext) {
+        DCIMSendMsgInData sendMsg = new DCIMSendMsgInData();
+        sendMsg.cid = cid;
+        sendMsg.localMsgId = localMId;
         sendMsg.contentType = contentType;
-        // For media content the local file path is removed before sending, so
-        // {"localPath":"/x","radio":"k"} becomes {"radio":"k"}; content that fails to parse is
-        // sent unchanged.
-        if (MessageConverter.isMediaContentType(contentType)) {
-            try {
-                JSONObject jsonObj = JSON.parseObject(content);
-                jsonObj.remove("localPath");
-                sendMsg.content = jsonObj.toString();
-            } catch (Exception e) {
-                sendMsg.content = content;
-            }
-        } else {
-            sendMsg.content = content;
-        }
+        sendMsg.content = stripLocalPath(contentType, content);
         sendMsg.domain = domain;
         sendMsg.bizType = bizType;
         sendMsg.encryptExtensions = parseExtensions(ext);
         sendMsg.setNEED_ECODE(false);
-        sendMsg.setAPI_NAME(SEND_SINGLE_MESSAGE);
-        sendMsg.setVERSION("1.0");
-        return startSyncRequest(ProtocolEnum.HTTPSECURE, MethodEnum.POST, sendMsg);
-    }
-
-    /**
-     * Variant that takes a receiver list and a conversation type and calls the sendMessage API
-     * instead of the single-chat one; content handling matches sendSingleChatMessage.
-     */
-    public MtopResponse syncSendMsg(String domain, String cid, int cType, String localMId,
-                                    List<DCIMUid> receivers, int contentType, String content,
-                                    String bizType, Map ext) {
-        DCIMSendMsgInData sendMsg = new DCIMSendMsgInData();
-        sendMsg.cid = cid;
-        sendMsg.localMsgId = localMId;
-        if (receivers != null)
-            sendMsg.receiverIds = JSON.toJSONString(receivers);
-        // The conversation type is sent as a decimal string, so 2 becomes "2".
-        sendMsg.conversationType = String.valueOf(cType);
-
-        sendMsg.contentType = contentType;
-        if (MessageConverter.isMediaContentType(contentType)) {
-            try {
-                JSONObject jsonObj = JSON.parseObject(content);
-                jsonObj.remove("localPath");
-                sendMsg.content = jsonObj.toString();
-            } catch (Exception e) {
-                sendMsg.content = content;
-            }
-        } else {
-            sendMsg.content = content;
-        }
-        sendMsg.domain = domain;
-        sendMsg.bizType = bizType;
-        sendMsg.encryptExtensions = parseExtensions(ext);
-        sendMsg.setNEED_ECODE(false);
-        sendMsg.setAPI_NAME(SEND_MESSAGE);
-        sendMsg.setVERSION("1.0");
-
-        return startSyncRequest(ProtocolEnum.HTTPSECURE, MethodEnum.POST, sendMsg);
+        return sendMsg;
     }
 
     /**
@@ -300,6 +340,24 @@
     }
 
     /**
+     * For media content the local file path is removed before sending, so
+     * {"localPath":"/x","radio":"k"} becomes {"radio":"k"}; content that fails to parse and content
+     * of any other type is returned unchanged.
+     */
+    private String stripLocalPath(int contentType, String content) {
+        if (!MessageConverter.isMediaContentType(contentType))
+            return content;
+
+        try {
+            JSONObject jsonObj = JSON.parseObject(content);
+            jsonObj.remove("localPath");
+            return jsonObj.toString();
+        } catch (Exception e) {
+            return content;
+        }
+    }
+
+    /**
      * A null map is replaced by an empty one, whose JSON is {}. The JSON text is then
      * Base64-encoded with NO_WRAP, so no line breaks appear, and its bytes come from the platform
      * default charset.
